When a user follows more than 60 stocks, the quote refresh splits the request by market, but each market still goes out as one request however large it is. Sixty-one A-share stocks, or seventy Hong Kong ones, end up in a single quote request. That breaks the 60-per-request limit the refresh is built around, so quotes can fail to load for exactly the users with the longest lists. Every quote request should carry at most 60 stock codes. The results should reach the list as they do today: indexes first, then markets in the same order.

The quote refresh has two paths. If the snapshot holds 60 stocks or fewer, refreshQuotes builds one query string. It starts with INDEX_CODES and appends ",s_" plus each code, and it sends everything in a single fetchQuotes call. The comment "不超过60只股票时一次拉取" states the intent: up to 60 stocks fit in one request. Above that, the comment "超过60只时按市场分批拉取" says the list is fetched in batches, and the code builds one string per market: domestic, Hk, Us and other.

The weakness is that the split is only by market. Nothing limits how many codes one market contributes. Take a snapshot of 61 domestic stocks and nothing else. The size is above 60, so the batching branch runs. The aShareCodes builder then receives INDEX_CODES followed by all 61 ",s_" entries, and that goes out as one request of 65 codes. The batching branch exists to keep requests under the limit, yet here it produces a bigger request than the single-request branch ever does. The same happens with 70 Hk items: the present lines send one request with 70 "s_" codes.

The fix I want is to keep the market split and add a cap inside each market. No request should carry more than 60 stock codes. The index codes ride along with the first domestic request, as they do now. The single-request branch already sends the four index codes plus up to 60 stocks, so I count only stock codes toward the limit. That keeps both branches consistent.

I add a private constant for the limit and use it in the comparison that picks the branch. The branch threshold and the per-request cap are the same number for the same reason, so they should not drift apart. The comparison keeps the same value, so the choice between the two branches is unchanged for every snapshot size.

The four market loops in the else branch are nearly identical copies, and they differ in two ways. The domestic loop starts after INDEX_CODES and always prepends a comma. The other three use an isFirst flag so they do not start with a comma. Adding chunking to each of the four copies would mean four more copies of the counting logic. Instead I split the work into two small private helpers. The first, collectQuoteCodes, turns a market's items into bare codes. For Us items it keeps only the part before the first dot, exactly as the existing loops do with split("\\."). The second, fetchQuotesInBatches, takes an optional prefix and a list of codes. It writes "s_" entries into a StringBuilder and sends the builder through fetchQuotes whenever 60 codes have gone in. It then clears the builder and continues, and it sends whatever remains at the end.

The comma handling in the helper depends on whether the builder is empty. If the builder already holds something, either the prefix or an earlier code, a comma comes first. Otherwise the entry starts the string. This reproduces both of today's behaviours with one rule. A domestic batch after INDEX_CODES gets ",s_sh600000", and an Hk batch starts with "s_" and no leading comma. The same rule covers a new chunk after a flush, because setLength(0) empties the builder, so the second and later chunks never start with a comma. Clearing the builder also drops the prefix, so only the first domestic request carries the indexes, as it does today.

The present code always sends the first batch, even with no domestic items, because it always holds INDEX_CODES. The other markets are sent only when they have items. The helper keeps both rules. It sends a final request only if the builder is non-empty. With the INDEX_CODES prefix and an empty domestic list, the builder holds the index codes, so one request goes out. With a null prefix and an empty Hk, Us or other list, the builder stays empty and nothing is sent. So the explicit size() > 0 checks are no longer needed. The call order stays domestic, Hk, Us, other, and within a market the codes stay in the order the snapshot gives them.

An edge case is a market with exactly 60 items. The flush runs only when the counter is already at the limit and another code is about to be added. So 60 codes fill one request, and the final send delivers it. There is no empty trailing request. With 120 items the loop flushes once, before the 61st code, and the final send delivers the other 60. That makes two requests, with no third empty one.

The helper's parameter uses Iterable<? extends Pair<String, String>>. The snapshot accessors are already iterated with Pair<String, String> loop variables and support size(), so they are probably collections of that pair type. A wildcard Iterable accepts them without depending on the exact list class. I build the code list as an ArrayList with explicit type arguments, matching how the file already imports and uses ArrayList and List.

Splitting one market into several requests means more fetchQuotes calls reach the same TaskRunner. The existing comment already says each market's request reaches the callback separately. So the callback probably merges partial results already, and more parts of the same kind should be handled the same way. I still want to check that the receiving side does not assume at most four responses. The single-request branch and fetchIndexes are untouched. Snapshots of 60 or fewer produce byte-for-byte the same query as today, apart from the random r token, which is new on every call anyway.

Two examples. With 61 domestic items and nothing else, the present lines send one request with INDEX_CODES and 61 "s_" codes. The new lines send INDEX_CODES plus the first 60 codes, then a second request holding only the 61st code with no leading comma. With 5 domestic and 70 Hk items, the present lines send INDEX_CODES plus 5 codes, then one Hk request of 70 codes. The new lines send the same first request, then 60 Hk codes, then the remaining 10.

The doc comment on refreshQuotes says more than 60 are split by market into up to four requests. That stops being true, so I reword it. It now says each market is further split into requests of at most 60 stock codes and that every request reaches the callback separately. I also reword the batching comment in the else branch, and the else branch keeps the note about the first batch always going out.

A test should stub fetchQuotes or capture the URLs and pin down a few snapshots. For 61 domestic items, check the two query strings exactly, including the missing comma at the start of the second. For exactly 60 Hk items in a snapshot over 60, check a single Hk request. For an empty domestic list in the batching branch, check that one request with only INDEX_CODES still goes out. For Us codes such as "ABC.N", check they still appear as "s_ABC" across a chunk boundary.

@@ -32,6 +32,8 @@
     // 上证指数、深证成指、恒生指数、道琼斯指数
     private final static String INDEX_CODES =
             "sh000001,sz399001,hkHSI,usDJI";
+    // 每次行情请求最多携带的股票数目（不含指数）
+    private final static int MAX_CODES_PER_REQUEST = 60;
     public final static String SMARTBOX_URL =
             "http://stock-search.example/s3/";
     /**
@@ -152,15 +154,16 @@
      * Builds quote query strings from the snapshot's domestic, Hk, Us and other item lists, each
      * item as "s_" plus its code. Up to 60 items go in one request after INDEX_CODES; for example,
      * one domestic item sh600000 gives "sh000001,sz399001,hkHSI,usDJI,s_sh600000". More than 60
-     * are split by market into up to four requests, each reaching the same callback separately. An
-     * empty snapshot fetches the indexes only.
+     * are split by market, and each market further into requests of at most 60 stock codes, so a
+     * market with 61 items takes two requests; every request reaches the same callback
+     * separately. An empty snapshot fetches the indexes only.
      */
     public static void refreshQuotes(UserInfo userInfo, TaskRunner<ArrayList<StockItem>, Void> callback,
                               StockSelection selection) {
         selection.clear();
         if (selection.snapshot.size() != 0) {
             // 不超过60只股票时一次拉取
-            if (selection.snapshot.size() <= 60) {
+            if (selection.snapshot.size() <= MAX_CODES_PER_REQUEST) {
                 StringBuilder request = new StringBuilder();
                 request.append(INDEX_CODES);
                 for (Pair<String, String> aStock : selection.snapshot.getDomesticItems()) {
@@ -179,64 +182,68 @@
                 }
                 fetchQuotes(userInfo, callback, request.toString(), selection);
             }
-            // 超过60只时按市场分批拉取
+            // 超过60只时按市场分批拉取，每个市场内部再按每批最多60只拆分
             else {
-                StringBuilder aShareCodes = new StringBuilder();
-                StringBuilder hkCodes = new StringBuilder();
-                StringBuilder usCodes = new StringBuilder();
-                StringBuilder fundCodes = new StringBuilder();
-                aShareCodes.append(INDEX_CODES);
-                for (Pair<String, String> aStock : selection.snapshot.getDomesticItems()) {
-                    aShareCodes.append(",s_" + aStock.first);
-                }
-                // This first batch always goes out, carrying the index codes even when there are
-                // no domestic items; the other markets are sent only when non-empty.
-                fetchQuotes(userInfo, callback, aShareCodes.toString(), selection);
-
-                if (selection.snapshot.getHkItems().size() > 0) {
-                    boolean isFirst = true;
-                    for (Pair<String, String> aStock : selection.snapshot.getHkItems()) {
-                        // isFirst keeps a leading comma off the batch, since these strings do not
-                        // start with INDEX_CODES.
-                        if (isFirst) {
-                            hkCodes.append("s_" + aStock.first);
-                            isFirst = false;
-                        } else {
-                            hkCodes.append(",s_" + aStock.first);
-                        }
-                    }
-                    fetchQuotes(userInfo, callback, hkCodes.toString(), selection);
-                }
-                if (selection.snapshot.getUsItems().size() > 0) {
-                    boolean isFirst = true;
-                    for (Pair<String, String> aStock : selection.snapshot.getUsItems()) {
-                        if (isFirst) {
-                            usCodes.append("s_" + aStock.first.split("\\.")[0]);
-                            isFirst = false;
-                        } else {
-                            usCodes.append(",s_" + aStock.first.split("\\.")[0]);
-                        }
-                    }
-                    fetchQuotes(userInfo, callback, usCodes.toString(), selection);
-                }
-                if (selection.snapshot.getOtherItems().size() > 0) {
-                    boolean isFirst = true;
-                    for (Pair<String, String> aStock : selection.snapshot.getOtherItems()) {
-                        if (isFirst) {
-                            fundCodes.append("s_" + aStock.first);
-                            isFirst = false;
-                        } else {
-                            fundCodes.append(",s_" + aStock.first);
-                        }
-                    }
-                    fetchQuotes(userInfo, callback, fundCodes.toString(), selection);
-                }
+                // The first domestic batch always goes out, carrying the index codes even when
+                // there are no domestic items; the other markets are sent only when non-empty.
+                fetchQuotesInBatches(userInfo, callback, INDEX_CODES,
+                        collectQuoteCodes(selection.snapshot.getDomesticItems(), false), selection);
+                fetchQuotesInBatches(userInfo, callback, null,
+                        collectQuoteCodes(selection.snapshot.getHkItems(), false), selection);
+                fetchQuotesInBatches(userInfo, callback, null,
+                        collectQuoteCodes(selection.snapshot.getUsItems(), true), selection);
+                fetchQuotesInBatches(userInfo, callback, null,
+                        collectQuoteCodes(selection.snapshot.getOtherItems(), false), selection);
             }
         } else {
             // 用户未定制任何股票，取默认的指数
             fetchIndexes(userInfo, callback, selection);
         }
     }
+    /**
+     * Turns market items into bare quote codes. With stripSuffix, codes keep only the part before
+     * the first dot, so "ABC.N" becomes "ABC".
+     */
+    private static List<String> collectQuoteCodes(Iterable<? extends Pair<String, String>> items,
+                                                  boolean stripSuffix) {
+        List<String> codes = new ArrayList<String>();
+        for (Pair<String, String> aStock : items) {
+            codes.add(stripSuffix ? aStock.first.split("\\.")[0] : aStock.first);
+        }
+        return codes;
+    }
+
+    /**
+     * Sends codes as "s_" items in requests of at most MAX_CODES_PER_REQUEST stock codes each. A
+     * non-null prefix starts the first request only and makes it go out even when codes is empty;
+     * with a null prefix and no codes nothing is sent. No request starts with a comma.
+     */
+    private static void fetchQuotesInBatches(UserInfo userInfo,
+                                             TaskRunner<ArrayList<StockItem>, Void> callback,
+                                             String prefix, List<String> codes,
+                                             StockSelection selection) {
+        StringBuilder batch = new StringBuilder();
+        if (prefix != null) {
+            batch.append(prefix);
+        }
+        int count = 0;
+        for (String code : codes) {
+            if (count == MAX_CODES_PER_REQUEST) {
+                fetchQuotes(userInfo, callback, batch.toString(), selection);
+                batch.setLength(0);
+                count = 0;
+            }
+            if (batch.length() > 0) {
+                batch.append(",");
+            }
+            batch.append("s_" + code);
+            count++;
+        }
+        if (batch.length() > 0) {
+            fetchQuotes(userInfo, callback, batch.toString(), selection);
+        }
+    }
+
     /**
      * Code "0" counts as success: a success toast is shown, and a non-null context is cast to
      * Activity and finished, so a non-Activity context throws here. Any other code goes to
